The rule that recent files come newest first is written out separately for the returned list, the markdown page and the saved entries. Each place sorts the times and looks the paths up again by itself, so a future change to the ordering could easily reach one and miss the others, leaving the page and the stored list in disagreement. We want the ordering decided in a single place that all three follow. The returned array, the page's content and order, and the limit of 50 stored entries must stay exactly as they are today.

The class comment says it plainly: every ordering step sorts the values in reverse and maps each one back to its path with getKeyFromValue. There are three such steps. returnSortedRecents does it to build an array, show does it to build the markdown page, and save does it to choose what goes into SharedPreferences. All three copy recents.values() into a list, sort it with Collections.reverseOrder(), loop over the times and recover the path for each.

Nothing is wrong with the result today, since the three copies agree. The weakness is that they agree only because nobody has touched one of them alone. If the ordering ever changes, say to pin some files at the top, someone has to find all three loops. Missing the one in save would be the worst case, because its order also decides which entries survive the cut at 50, so the page could show a file near the top that is gone after the next load.

The class already has the right answer under a public name. returnSortedRecents gives the paths newest first, and the map gives the time for any path. So show and save do not need the sorted times at all: they can walk the array and call recents.get(key) where they now use value. I prefer that to a new private helper returning pairs, which would leave returnSortedRecents as a thin wrapper and add a second notion of order next to the one that exists.

I also considered sorting the paths directly with a comparator on their times, which would do away with the lookup by value. It is tempting, but it would not be a pure refactor. If two paths ever shared a time, the present lookup returns the same first path for both, while a comparator would list each path once. The class comment says add keeps values unique, so this should not come up in normal use, but getKeyFromValue inside the single ordering step keeps even that case as it is. Changing it is a separate decision.

returnSortedRecents itself can be simpler. It fills an ArrayList of paths, then copies it into an array sized by recents.size(), with a variable declared at the top and assigned near the end. The number of paths equals the number of values, so I can allocate the array from values.size() and fill it by index. The signature stays the same, which matters because the button code loads a fresh Recents and passes this array straight on to its own show call.

Take a map with /a at 1000, /b at 3000 and /c at 2000. The present method sorts the times to 3000, 2000, 1000 and returns /b, /c, /a; the new one returns the same array. On the page, show now pairs /b with 3000 from its sorted list. Afterwards it gets /b from the array and reads 3000 from the map, so the link and the italic time below it are the same text. recents.get(key) is a Long just as value is, so sdf.format receives the same type of argument.

In save the limit is kept by a counter: num goes up after each putLong, and the loop breaks when it reaches 50. With 51 entries at times 1 to 51, it stores times 51 down to 2 and drops time 1. Bounding the loop by Math.min(sortedRecents.length, 50) gives indices 0 to 49 for the same map, which are those same fifty entries. With three entries the bound is 3 and all of them are stored, as now.

An empty map is worth a glance because the limit moves from the end of the loop body to the loop condition. Today the loop never runs and nothing is put after editor.clear(). With the new bound, count is 0 and again nothing is put. returnSortedRecents gives an array of length zero in both forms, and show still writes its stylesheet link and heading with no entries under them.

The stored format does not move either: the key is still the path and the value still goes in through putLong, so lists saved earlier remain readable. getKeyFromValue is public and stays, now called from one place only. The class comment does need rewording, since "every ordering step" will no longer be true; it should say that returnSortedRecents decides the order and that show and save follow it.

For tests, the array is the easy part: a few paths added with mixed times should come back newest first, and an empty instance should give an empty array. The more valuable check is on save, with 51 entries, confirming that exactly the oldest is missing after load. That one needs a context for SharedPreferences, so it probably belongs with instrumented tests or a fake. For the page, it is enough to check that the paths appear in the order of the array, each with its own time.

@@ -1,9 +1,9 @@
 /*
  * Keeps recently opened file paths mapped to a Long time value, renders them newest first as a
- * markdown page and persists them in SharedPreferences. Every ordering step sorts the values in
- * reverse and maps each one back to its path with getKeyFromValue, which is why add keeps values
- * unique. save stores at most the 50 newest entries, and load replaces the whole map with the
- * stored ones.
+ * markdown page and persists them in SharedPreferences. returnSortedRecents alone decides the
+ * order: it sorts the values in reverse and maps each one back to its path with getKeyFromValue,
+ * which is why add keeps values unique. show and save follow that order. save stores at most the
+ * 50 newest entries, and load replaces the whole map with the stored ones.
  */
 package com.belveren.enotes;
 
@@ -41,20 +41,19 @@
 
     }
 
+    /**
+     * Returns the paths ordered newest first. show and save walk this array too and read each time
+     * back from the map, so a change to the order belongs here and nowhere else.
+     */
     public String[] returnSortedRecents(){
-        String[] sortedRecents;
-        ArrayList<String> array= new ArrayList<>();
         ArrayList<Long> values = new ArrayList<>(recents.values());
-
         Collections.sort(values, Collections.reverseOrder());
 
-        for(Long value : values){
-            String key = getKeyFromValue(recents,value);
-            array.add(key);
+        // The array follows the descending values, so the newest entry comes first.
+        String[] sortedRecents = new String[values.size()];
+        for (int i = 0; i < sortedRecents.length; i++) {
+            sortedRecents[i] = getKeyFromValue(recents, values.get(i));
         }
-
-        // The array follows the descending values, so the newest entry comes first.
-        sortedRecents = array.toArray(new String[recents.size()]);
 
         return sortedRecents;
     }
@@ -64,18 +63,15 @@
         Settings.i().setHomePage(false);
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         StringBuilder body = new StringBuilder("");
-        ArrayList<Long> values = new ArrayList<>(recents.values());
-        Collections.sort(values, Collections.reverseOrder());
 
         body.append("<link rel=\"stylesheet\" href=\"file:///android_asset/css/recents_screen_style.css\">\n");
         body.append("<h1 style=\"text-align:center\">  Recent Files </h1>\n");
-            for (Long value : values) {
-                String key = getKeyFromValue(recents, value);
+            for (String key : returnSortedRecents()) {
                 // Each entry becomes a bold link to the file followed by its time in italics.
                 // SimpleDateFormat formats the Long as milliseconds since the epoch.
                 body.append("\n\n**[").append(key)
                         .append("](").append("file://").
-                        append(AppUtils.convertToUrlPath(key)).append(")**  \n_").append(sdf.format(value)).append("_\n");
+                        append(AppUtils.convertToUrlPath(key)).append(")**  \n_").append(sdf.format(recents.get(key))).append("_\n");
             }
 
         String markDown = body.toString();
@@ -105,16 +101,11 @@
         // The store is cleared first so entries beyond the 50 newest do not linger from an earlier
         // save.
         editor.clear();
-        int num = 0;
-        ArrayList<Long> values = new ArrayList<>(recents.values());
-        Collections.sort(values, Collections.reverseOrder());
-        for (Long value : values) {
-            String key = getKeyFromValue(recents, value);
-            editor.putLong(key, value);
-            num++;
-            if (num == 50) {
-                break;
-            }
+        String[] sortedRecents = returnSortedRecents();
+        int count = Math.min(sortedRecents.length, 50);
+        for (int i = 0; i < count; i++) {
+            String key = sortedRecents[i];
+            editor.putLong(key, recents.get(key));
         }
         editor.commit();
     }
